The one-button dialog is used for notices that the user cannot leave with the back key or an outside touch, yet its button accepts a tap the moment the dialog appears, so an important notice can be tapped away unread. Let callers ask for a wait in seconds, during which the button is visibly inactive and counts down, optionally with its own text. Afterwards the normal label returns and the button works as usual. The wait should begin again each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do today.

The dialog that this builder produces is deliberately hard to leave. Outside touches are switched off with setCanceledOnTouchOutside(false), and the key listener consumes the back key. What remains is the ensure button. That suits a notice the user is meant to read, but nothing makes the user pause: the button gets its label and its click listener in create and is live from the first frame. A reflexive tap reaches the caller's listener at once.

A caller can only work around this from outside, by looking up the button in the returned dialog, disabling it and running its own timer. That timer also has to stop when the dialog goes away. Since the builder already owns the button's label and its click wiring, the wait belongs here, as one more setting that create copies onto the view like the others.

The setting takes a number of seconds and an optional text. I follow the habit of the existing setters, where null for a text means a sensible default. Here the default is the button's own label, so a caller who only cares about the delay passes a number and null. The field starts at 0, and create attaches the wait only when the value is greater than 0. Zero and negative numbers therefore both mean no wait, without a separate check in the setter.

The main design question is when the countdown starts. Starting it in create is wrong, because create only returns a dialog and the caller decides when to show it. A dialog prepared early would have used up its wait before anyone saw it. The countdown has to follow the moment the dialog is on screen.

An OnShowListener on the dialog looks like the obvious hook, paired with an OnDismissListener to stop the timer. I decide against it because a dialog holds a single listener of each sort, and the finished dialog is handed to the caller. A caller who sets its own show listener would silently switch the wait off, and one who sets a dismiss listener would leave the timer running. Instead I listen to the button being attached to and detached from its window. A view accepts several such listeners, showing the dialog attaches the button, and dismissing it detaches the button, so the wait depends on nothing the caller is likely to replace.

For the ticking I consider CountDownTimer, but it reports remaining milliseconds that need rounding, and older platform versions can skip the final tick, which would leave the label on 2 for two seconds. A small Runnable that keeps the whole seconds left and posts itself through the button every 1000 milliseconds gives one label per second. It may drift by a few milliseconds per step, which does not matter for a reading pause.

Take a builder with setBtnEnsure("知道了", listener). Under the present lines the button reads 知道了 and a tap in the first instant calls the listener with BUTTON_POSITIVE. With a wait of 3 and a null text, the button first reads 知道了(3s), after about one second 知道了(2s), after about two 知道了(1s), and after about three it reads 知道了 again and accepts taps. A tap during those three seconds does nothing.

With a wait of 2 and the text 请先阅读, the labels are 请先阅读(2s) and 请先阅读(1s), followed by 知道了. If setBtnEnsure is never called the label is null. The present code assigns that null to the button, and I keep that assignment. For the waiting label I use orEmpty, so that the button shows (2s) and not the word null.

A disabled button does not necessarily look disabled, because that depends on the background the layout gives it. I therefore also halve the button's alpha during the wait and put the earlier value back afterwards. The earlier value is read from the view when the wait is built, so a layout that sets its own alpha is respected.

Showing the same dialog a second time needs care. On detach the pending callback is removed, so a dialog dismissed halfway does not keep ticking against a button that has left the screen. On the next attach the seconds are set back to the full number and the button is disabled again, whether the earlier wait had finished or not. That gives each showing its own full wait. Each call to create builds its own wait object around its own button, so two dialogs from one builder do not share a counter.

During the wait the user has no way at all to close the dialog, since back stays consumed and outside touches stay off. That is the purpose of the setting, but it is worth stating in the comments so that callers choose short waits. The program can still call dismiss itself at any time. The countdown also continues if the user briefly leaves the app while the dialog stays attached, which I accept for a short pause.

What existing callers see must not move. DialogHelpUtils constructs the builder with a context, and that constructor is unchanged. The return type of create stays OsDialogButtonTwo, odd as it looks next to this class, because callers probably hold the result under that type. With no wait requested, no listener is attached, and the label, enabled state and click handling are set as they are now. The button is merely looked up once and held in a local.

The click handler itself needs no condition. Touches on a disabled view do not reach its click listener, and setOnClickListener does not enable a view again, so the wait and the click wiring stay independent. The handler still does not dismiss the dialog, which remains the caller's job.

Tests should show a dialog with a wait of 3 on a controlled main looper and check the label and enabled state at the start, after each second and at the end. They should check that a touch during the wait does not reach the listener while one afterwards does, that dismissing midway and showing again starts from 3, and that 0 and a negative number leave the button enabled with its plain label. It also remains to be checked by eye that the layout gives the button enough width for the longer waiting label.

@@ -4,6 +4,9 @@
  * values onto its views in one pass. For that reason every setter must be called before create.
  * The finished dialog ignores the back key and outside touches, so the button's listener is its
  * only built-in action.
+ *
+ * A builder may also ask for a wait. The button is then disabled and counts down for some seconds
+ * each time the dialog is shown, and until it is over the user has no way to close the dialog.
  */
 package com.zenreren.aikfc.base.dialog
 
@@ -25,6 +28,7 @@
 /**
  *================================================
  * 描述:公用样式的dialog弹窗，只有一个按钮
+ * 可以设置按钮在弹窗弹出后先倒计时几秒，再变为可点击
  *================================================
  */
 
@@ -42,6 +46,14 @@
         private var strEnsure: String?=null
         private var btnEnsureListener: DialogInterface.OnClickListener?=null
         /**
+         * With 0 or less the button can be tapped as soon as the dialog appears.
+         */
+        private var ensureWaitSeconds: Int = 0//确定按钮等待的秒数
+        /**
+         * While this is null, the waiting button shows its own label in front of the seconds.
+         */
+        private var strEnsureWait: String?=null
+        /**
          * This stays null until setLogo runs, and setLogo always fills it. create reads it only
          * when isShowLogo is true.
          */
@@ -87,6 +99,7 @@
 
         /**
          * 确定按钮的文字和监听事件
+         * 如果设置了等待时间，等待结束后按钮才显示该文字并响应点击
          */
         fun setBtnEnsure(strEnsure: String?, btnEnsureListener: DialogInterface.OnClickListener?):  Builder{
             // The listener is stored even when it is null. The button's click handler dereferences
@@ -101,7 +114,21 @@
         }
 
         /**
+         * 设置弹窗弹出后确定按钮需要等待的秒数，以及等待时显示的文字
+         * 秒数小于等于0表示不等待，文字为null时使用确定按钮自己的文字
+         */
+        fun setEnsureWait(seconds: Int, waitText: String?): Builder {
+            // Back and outside touches stay blocked during the wait, so it should be kept short.
+            this.ensureWaitSeconds = seconds
+            this.strEnsureWait = waitText
+            return this
+        }
+
+        /**
          * create the custom dialog
+         *
+         * A wait set through setEnsureWait does not start here. It starts when the dialog is shown,
+         * so a dialog may be created well before it is needed.
          */
         fun create(): OsDialogButtonTwo {
             val dialog = OsDialogButtonTwo(context)
@@ -133,7 +160,8 @@
             // If setMessage was never called, strMessage is null, and a TextView shows null text
             // as empty.
             dialog.findViewById<TextView>(R.id.TvMessage).text = strMessage
-            dialog.findViewById<AppCompatButton>(R.id.BtnEnsure).text = strEnsure
+            val btnEnsure = dialog.findViewById<AppCompatButton>(R.id.BtnEnsure)
+            btnEnsure.text = strEnsure
 
             val window = dialog.window!!
             window.setWindowAnimations(R.style.MyDialogScale)
@@ -142,13 +170,28 @@
             window.setBackgroundDrawable(ColorDrawable(0))
             // The click does not dismiss the dialog. The listener receives the dialog and
             // BUTTON_POSITIVE and must call dismiss itself.
-            dialog.findViewById<AppCompatButton>(R.id.BtnEnsure).setOnClickListener {
+            // While a wait is running the button is disabled and touches do not get here.
+            btnEnsure.setOnClickListener {
                 this.btnEnsureListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+
+            if (ensureWaitSeconds > 0) {
+                // The wait follows the button's window and not the dialog's show and dismiss
+                // listeners, because the caller may set those on the returned dialog.
+                btnEnsure.addOnAttachStateChangeListener(
+                    EnsureWait(
+                        btnEnsure,
+                        strEnsure,
+                        strEnsureWait ?: strEnsure.orEmpty(),
+                        ensureWaitSeconds
+                    )
+                )
             }
 
             dialog.setCanceledOnTouchOutside(false)
             // Returning true for KEYCODE_BACK consumes that key, so back never cancels the dialog.
-            // All other keys fall through to default handling.
+            // All other keys fall through to default handling. This is the same during a wait, when
+            // only the program itself can dismiss the dialog.
             dialog.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//点击了返回按钮
                     true
@@ -158,5 +201,54 @@
             }
             return dialog
         }
+
+        /**
+         * 确定按钮的倒计时，每次弹窗弹出时重新开始
+         *
+         * Showing the dialog attaches the button to a window and dismissing it detaches the button,
+         * so these two callbacks mark the start and the end of each showing.
+         */
+        private class EnsureWait(
+            private val button: TextView,
+            private val readyText: String?,
+            private val waitText: String,
+            private val seconds: Int
+        ) : View.OnAttachStateChangeListener, Runnable {
+
+            private val readyAlpha = button.alpha
+            private var secondsLeft = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = seconds
+                button.isEnabled = false
+                // The button's background may have no disabled look of its own.
+                button.alpha = readyAlpha * WAIT_ALPHA
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(this)
+            }
+
+            /**
+             * Shows the seconds left and comes back one second later, until none are left.
+             */
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    button.text = readyText
+                    button.alpha = readyAlpha
+                    button.isEnabled = true
+                    return
+                }
+                button.text = "${waitText}(${secondsLeft}s)"
+                secondsLeft--
+                button.postDelayed(this, TICK_MILLIS)
+            }
+
+            companion object {
+                private const val TICK_MILLIS = 1000L
+                private const val WAIT_ALPHA = 0.5f
+            }
+        }
     }
 }
